The two horizontal selectors on the schedule screen, days and locations, are each configured in two separate places. Their layout managers and fixed-size flag are set in the constructor, while their adapters, delegates and highlight scrollers are built much later in one long setup method that also configures the whole session list. The same preparation steps are written out twice. Changing how a selector is prepared means editing several distant spots and keeping them in step. Each list should be configured in one place, with the shared selector preparation written once. Nothing the screen does should change.

Right now the constructor inflates the layout and looks up the six children. It then gives `daysView` a `SpannedLinearLayoutManager` with a span ratio of `1f` and `locationsView` a plain horizontal `LinearLayoutManager`, and marks both as fixed size. Only after that does it call `setupAdapters()`. That one private method configures everything else. It builds the sessions adapter, attaches five delegates to it, and adds the sticky header decoration and the shadow scroll listener. Then, under a `// Days` comment, it builds the days adapter, its delegate and its highlight scroller. Under `// Locations` it does the same for the locations list and adds the spacing decoration.

The awkward part is that a single selector's configuration is split in half. Someone reading how `daysView` is set up has to look at the constructor for the layout manager and at the middle of `setupAdapters` for the adapter. The two selectors also repeat the same steps word for word. Each calls `setLayoutManager`, then `setHasFixedSize(true)`, then builds `new com.brarotix.adapter.DelegateAdapter<>(new com.brarotix.adapter.ItemList<>(view, new ArrayList<>()))`. The only differences are the layout manager instance, the item type and the delegate. The fully qualified adapter type is also spelled out in the two field declarations and the two constructions, which makes those lines long and hard to scan.

My plan is to give each list its own setup method: `setupSessions`, `setupDays` and `setupLocations`. The constructor calls these three in place of the layout manager lines and `setupAdapters()`. The shared selector work goes into one private static generic helper. It takes the list and its layout manager, sets the layout manager, marks the list fixed size, and returns an empty `DelegateAdapter` bound to that list through an `ItemList`. The two selector methods assign its result to `daysAdapter` and `locationsAdapter`. The element type is inferred from the field, the same way the diamond inferred it before.

I also import `com.brarotix.adapter.DelegateAdapter` and `com.brarotix.adapter.ItemList` so the fields and the helper can use the short names. Neither name clashes with anything already imported. That is different for the custom `RecyclerView` widget, which has to stay fully qualified because the support library `RecyclerView` is imported under the same simple name. So the helper's list parameter keeps the custom widget's fully qualified type. That way `ItemList` receives exactly the same kind of object as today, and I don't need to guess its constructor's declared parameter type.

I thought about also moving the `HighlightScroller` attachment and the delegate attachment into the helper, so each selector would be a single call. The delegate is a different anonymous subclass each time (`DayAdapter` and `LocationAdapter`). I don't know a common supertype for their `attachTo`, and the file targets an Android level where I'd rather not bring in `java.util.function` just to pass a callback. The highlight scroller is attached after the delegate in both cases today. Its second argument differs: `false` for days, `true` for locations. I would rather keep that order, and the differing flag, visible at each call site than hide an ordering assumption inside a helper. So the helper covers only the steps that really are identical.

Unifying how the two selectors are shown and hidden also suggests itself, since `showDaySelector` uses `animate()` with a cancel while `showLocationSelector` goes through `ViewAnimations`. That would change visible behaviour. The end-action semantics and the GONE timing differ between the two, and the comments in those methods rely on them. It is not part of this cleanup.

The call order per view stays the same. For `daysView`, the sequence today is: layout manager, then fixed size, then later `ItemList` binding, then the `DayAdapter` delegate, then `HighlightScroller`. The helper runs the first three in that same order, and `setupDays` then attaches the delegate and the scroller. `locationsView` follows the same sequence, and the spacing decoration still comes last. What does shift is the order across views. The sessions adapter is now built before the days layout manager is set, and the days adapter is built before the locations layout manager is set. These are separate `RecyclerView` instances that share no state in these lines, so this is probably harmless. It is still worth keeping in mind if one of the library classes turns out to touch sibling views.

Take a concrete case. A fresh `ScheduleView` gets `setDays` with three `DayItem`s. Today the days layout manager starts at a span ratio of `1f` in the constructor, and `setDays` replaces it with `3` because `3 <= 5`. With the new code the layout manager is created in `setupDays` with the same `1f`, and `setDays` still finds it through `daysView.getLayoutManager()`. The cast to `SpannedLinearLayoutManager` still holds, so the ratio again becomes `3`. With seven days, both versions end at `4.5f`. `setDays` itself does not change.

A second case is a click on a location chip. Today the anonymous `LocationAdapter` calls `presenter.onLocationSelected(item.getServerId())`. That body moves verbatim into `setupLocations`, so the presenter still receives only the server id. The day click likewise still calls `onDaySelected` first and logs analytics afterwards. The anonymous class still resolves `getContext()` to the outer view's themed context, because it is still an inner class of `ScheduleView`.

The constructor comment that says the call "must run after the views and layout managers are set up" becomes wrong once the layout managers are set inside the setup methods. I reword it to say what is still true: the three setup calls must follow the `findViewById` lookups, because every adapter binds to one of those lists. The span-ratio comment moves with the layout manager into `setupDays`, where it still describes the `1f` argument. The `// Sessions`, `// Days` and `// Locations` section markers become redundant, since the method names now say the same thing. The body of the sessions section itself does not change; only its method header is renamed.

Nothing outside the class depends on `setupAdapters`, since it is private. The public surface stays exactly as it is: the constructors, `setPresenter`, `setFiltersButtonPresenter` and the public interface methods such as `setDays` and `getScreenName`. The screen that creates this view constructs it with a context, then sets its presenter and the filters button presenter, and none of that is touched. `LinearLayoutManager` and `SpannedLinearLayoutManager` remain in use, now inside the selector setup methods, so their imports stay.

A test for this would construct the view and check a few things. `daysView` should hold a `SpannedLinearLayoutManager` and `locationsView` a horizontal `LinearLayoutManager`, with `hasFixedSize()` true on both. `setDays` with three and with seven items should give span ratios of `3` and `4.5`. Simulated clicks should reach the presenter with the day item and with the location's server id. `setLocations` followed by a layout pass should produce the expected number of chips, proving the helper's adapter is actually bound to the list. A test that the sessions list still shows the shadow after scrolling would guard against the sessions setup being disturbed by the split.

The helper is static because it uses no instance state. Everything it needs comes in through its two parameters, which also makes it clear that it cannot reach the presenter or the context behind the caller's back.

@@ -38,6 +38,8 @@
 import com.allenex.eventicious.ui.schedule.common.scroll.HighlightScroller;
 import com.allenex.eventicious.ui.schedule.filters.button.SelectionButtonContract;
 import com.allenex.eventicious.ui.schedule.filters.button.TagsSelectionButtonView;
+import com.brarotix.adapter.DelegateAdapter;
+import com.brarotix.adapter.ItemList;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,8 +69,8 @@
 
     private ScheduleContract.SessionsContract.SessionsPresenter presenter;
     private SessionsAdapter<RecyclerView.ViewHolder, ScheduleItem> sessionsAdapter;
-    private com.brarotix.adapter.DelegateAdapter<RecyclerView.ViewHolder, DayItem> daysAdapter;
-    private com.brarotix.adapter.DelegateAdapter<RecyclerView.ViewHolder, LocationItem> locationsAdapter;
+    private DelegateAdapter<RecyclerView.ViewHolder, DayItem> daysAdapter;
+    private DelegateAdapter<RecyclerView.ViewHolder, LocationItem> locationsAdapter;
 
     public ScheduleView(final Context context) {
         this(context, null);
@@ -94,16 +96,12 @@
         shadowView = findViewById(R.id.sessions_shadow);
         progressView = findViewById(R.id.sessions_progress);
 
-        // The span ratio starts at 1 and is replaced in setDays once the number of days is known.
-        daysView.setLayoutManager(new SpannedLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false, 1f));
-        daysView.setHasFixedSize(true);
-
-        locationsView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        locationsView.setHasFixedSize(true);
-
-        // Must run after the views and layout managers are set up, since the adapters bind to
-        // these RecyclerViews.
-        setupAdapters();
+        // Each list is set up in one place: its layout manager, its adapter and its delegates.
+        // These calls must come after the lookups above, since every adapter binds to one of
+        // those RecyclerViews.
+        setupSessions();
+        setupDays();
+        setupLocations();
     }
 
     public void setPresenter(final ScheduleContract.SessionsContract.SessionsPresenter presenter) {
@@ -271,8 +269,7 @@
         progressView.setVisibility(GONE);
     }
 
-    private void setupAdapters() {
-        // Sessions
+    private void setupSessions() {
         sessionsAdapter = new SessionsAdapter.Builder<>(sessionsView, new ArrayList<>(), this::onFavoriteChanged).build();
         new SessionsAdapter.ReportAdapter() {
             @Override
@@ -309,8 +306,14 @@
             }
         });
 
-        // Days
-        daysAdapter = new com.brarotix.adapter.DelegateAdapter<>(new com.brarotix.adapter.ItemList<>(daysView, new ArrayList<>()));
+    }
+
+    private void setupDays() {
+        // The span ratio starts at 1 and is replaced in setDays once the number of days is known.
+        daysAdapter = createSelectorAdapter(
+                daysView,
+                new SpannedLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false, 1f)
+        );
         new DayAdapter() {
             @Override
             public void onItemClick(final DayItem item) {
@@ -322,9 +325,13 @@
         }.attachTo(daysAdapter);
 
         new HighlightScroller().attachTo(daysView, false);
-
-        // Locations
-        locationsAdapter = new com.brarotix.adapter.DelegateAdapter<>(new com.brarotix.adapter.ItemList<>(locationsView, new ArrayList<>()));
+    }
+
+    private void setupLocations() {
+        locationsAdapter = createSelectorAdapter(
+                locationsView,
+                new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
+        );
         new LocationAdapter() {
             @Override
             public void onItemClick(final LocationItem item) {
@@ -352,4 +359,17 @@
     private void onFavoriteChanged(final SessionItem item, final boolean favorite) {
         presenter.onFavoriteToggled(item, favorite);
     }
+
+    /**
+     * Prepares a horizontal selector list: sets its layout manager, marks it fixed size and
+     * returns an empty delegate adapter bound to it. The caller attaches the item delegate and
+     * the highlight scroller afterwards.
+     */
+    private static <T> DelegateAdapter<RecyclerView.ViewHolder, T> createSelectorAdapter(
+            final com.allenex.eventicious.ui.common.widget.RecyclerView view,
+            final RecyclerView.LayoutManager layoutManager) {
+        view.setLayoutManager(layoutManager);
+        view.setHasFixedSize(true);
+        return new DelegateAdapter<>(new ItemList<>(view, new ArrayList<>()));
+    }
 }
